When a batch delete of conversations or flagged items is rejected, the client only learns that the delete failed. One id that matches no stored row undoes the whole batch, yet nothing says which id it was, so the caller can only guess or retry one by one. The rejection should name every id in the batch for which no row was deleted, after the message text used today, and remain a valid JSON string. Batches stay all-or-nothing, successful deletes resolve as before, and failures not tied to particular ids keep today's exact message.

Both deleteConversations and deleteFlaggedItems walk the id array, run one delete per id, and set success from whether that delete returned more than zero. The first id that matches nothing sets success to false and breaks out of the loop. The transaction is then never marked successful, so the deletes that did work are rolled back with it.

That all-or-nothing rule is sensible, but the information behind it is lost. The id that caused the stop lives in a local variable inside the loop, and by the time the deferred is rejected only the boolean is left. The rejection is a fixed text, "unable to delete conversations from DB" in one method and "unable to delete conversation items from DB" in the other, whatever went wrong.

Suppose convIds is c1, c2, c3, c4 and the table holds only c1 and c3. Today c1 deletes a row, c2 deletes none, the loop stops, and the caller receives the bare message. It cannot tell that c2 is stale, and it certainly cannot tell that c4 is stale too, because c4 is never tried.

The smallest remedy would be to remember the id at the break and append it. With that input the caller would drop c2, send c1, c3, c4, and be rejected again over c4. For a batch with many stale ids this becomes one round trip per id. I would rather keep going after a miss and collect every id that deletes nothing, so a single rejection is enough to repair the batch. In the example the new message reads "unable to delete conversations from DB: no row deleted for c2, c4".

Carrying on does mean that deletes after the first miss run only to be rolled back. I accept that cost: it arises only when the batch is going to be rejected anyway, and the successful path issues exactly the same deletes in the same order as before. Skipping unmatched ids and committing the rest is another option, but it would change what a resolved delete promises, since the resolved value echoes the ids passed in. That is a different feature, and clients may lean on the present rule.

The two loops differ only in table name, where clause and array, so I put the loop in one private helper, deleteRows, which returns the unmatched ids. Each method then sets success from whether that list is empty, and the existing check in front of setTransactionSuccessful works unmodified. The helper neither opens nor ends a transaction, which leaves that responsibility with the two methods, and anything a delete throws still travels out through the same try block.

The list is declared ahead of the argument check in both methods and starts empty. This matters for failures that have no particular id behind them. An empty or null array never reaches the helper, so the list stays empty and the message is exactly today's text. The same should hold if every row is deleted and ending the transaction then fails, since nothing has been collected at that point. quoteWithIds therefore hands an empty list straight to quote and adds no suffix.

The existing quote only wraps its argument in double quotes, which is fine for the fixed texts but not for a message carrying values supplied by the caller. An id containing a double quote or a backslash would leave the rejection as malformed JSON. For the longer message I use JSONObject.quote from org.json, a package this class already imports from. I leave quote itself alone, because the other rejections depend on its exact output; the tests, for instance, compare the addUsers rejection with its full quoted text.

Repeated ids need careful wording. If itemIds is i1, i1 and one row exists, the first delete removes it and the second finds nothing, so the batch is rejected both today and afterwards. Calling i1 "not found" would be misleading, because it was there when the call began. "no row deleted for i1" is true of the attempt that failed, which is why I choose that phrase. A null element, if the database accepts it as a bind argument, probably matches no row and is then reported as the text null.

One consequence of not stopping early is that a later id is now tried where it used to be skipped. If the delete for that later id throws, the caller sees the exception path instead of a rejection. The statement is the same for every id and only the bound value differs, so a database that has just answered the earlier deletes is unlikely to throw for a later one, and I see no reason to add handling for it.

Callers will notice one thing: the rejection text of these two methods becomes longer when ids are unmatched. The old text stays as the beginning of the message, so a check on the start still works, while a check for the complete string would not. That is the purpose of the change, but it should be confirmed on the JavaScript side. The log lines keep their wording. Some comments also need to follow the code: the file header says that deletes stop at the first failing row, and the notes in deleteConversations speak of an early break and of success being set on each delete.

Tests should pin the mixed batch, c1 to c4 with only c1 and c3 stored: the rejection names c2 and c4 in that order, and c1 and c3 are still readable afterwards. A matching case for flagged items guards the second method, and a repeated id should reject and restore its row. An empty array should give the bare message, a fully matched batch should still resolve with the ids it was given, and an id containing a double quote should produce a rejection that parses as a JSON string.

@@ -3,9 +3,10 @@
  * store, both reached through the LocalStoreManager held in manager. Each asynchronous method does
  * its database work on the calling thread and then settles the JSDeferred with JSON text. Resolve
  * gets either an array built by toArrayString or a single value, and reject gets a message turned
- * into a JSON string by quote. The batch writes and deletes coded here open a non-exclusive
- * transaction, stop at the first row that fails, and mark the transaction successful only when
- * every row succeeded. Reads decrypt each stored row through the owning DAO's encryptor, and any
+ * into a JSON string by quote or quoteWithIds. The batch writes and deletes coded here open a
+ * non-exclusive transaction and mark it successful only when every row succeeded. A write stops at
+ * the first row that fails, while a delete tries every id so that its rejection can name each one
+ * that deleted no row. Reads decrypt each stored row through the owning DAO's encryptor, and any
  * decrypt or cursor error rejects the whole read.
  */
 package unnamed;
@@ -35,6 +36,7 @@
 import net.mirivio.protobuf.user.User;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One object serves both interfaces: the LocalStoreSvcHandler methods use manager as a
@@ -124,8 +126,10 @@
 
     @Override
     public void deleteConversations(String[] convIds, JSDeferred deferred) {
-        // The starting true value never survives: a non-empty array sets success on each delete,
-        // and an empty one clears it in the else branch.
+        // Stays empty unless some id deleted no row, so other failures keep the plain message.
+        ArrayList<String> unmatchedIds = new ArrayList<>();
+        // The starting true value never survives: a non-empty array sets success once every id
+        // has been tried, and an empty one clears it in the else branch.
         boolean success = true;
         // A null or empty id array is rejected before any transaction starts.
         if (!ArrayUtils5.isEmpty(convIds)) {
@@ -135,25 +139,10 @@
             // run, and the whole batch commits or rolls back as one.
             databaseHelper.getDatabase().beginTransactionNonExclusive();
             try {
-                int length = convIds.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    String str = convIds[i];
-                    String[] strArr = {str};
-                    // Any id that matches no row, including a repeat of an id already deleted in
-                    // this batch, ends the loop with success false. The transaction is then never marked
-                    // successful, so every delete in the batch is rolled back.
-                    success = databaseHelper.getDatabase().delete("circuit_conversation", "conversationId=?", strArr) > 0;
-                    if (!success) {
-                        break;
-                    }
-                    i++;
-                }
-                // setTransactionSuccessful is called only when the loop ran to the end. After an
-                // early break, endTransaction below rolls everything back.
+                unmatchedIds = deleteRows(databaseHelper, "circuit_conversation", "conversationId=?", convIds);
+                success = unmatchedIds.isEmpty();
+                // setTransactionSuccessful is called only when every id deleted a row. Otherwise
+                // endTransaction below rolls everything back.
                 if (success) {
                     databaseHelper.getDatabase().setTransactionSuccessful();
                 }
@@ -186,7 +175,7 @@
         }
         if (!success) {
             Log.w("rr0", "deleteConversations: unable to delete conversations from DB");
-            deferred.reject(quote("unable to delete conversations from DB"));
+            deferred.reject(quoteWithIds("unable to delete conversations from DB", unmatchedIds));
         } else {
             deferred.resolve(toArrayString(convIds));
         }
@@ -199,25 +188,14 @@
     @Override
     public void deleteFlaggedItems(String[] itemIds, JSDeferred deferred) {
         boolean success = true;
+        ArrayList<String> unmatchedIds = new ArrayList<>();
         if (!ArrayUtils5.isEmpty(itemIds)) {
             FlaggedItemDao flaggedItemDao = ((LocalStoreManager) this.manager).flaggedItemDao;
             DatabaseHelper databaseHelper = flaggedItemDao.dbHelper;
             databaseHelper.getDatabase().beginTransactionNonExclusive();
             try {
-                int length = itemIds.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    String str = itemIds[i];
-                    String[] strArr = {str};
-                    success = databaseHelper.getDatabase().delete("circuit_flagged_item", "itemId=?", strArr) > 0;
-                    if (!success) {
-                        break;
-                    }
-                    i++;
-                }
+                unmatchedIds = deleteRows(databaseHelper, "circuit_flagged_item", "itemId=?", itemIds);
+                success = unmatchedIds.isEmpty();
                 if (success) {
                     databaseHelper.getDatabase().setTransactionSuccessful();
                 }
@@ -245,7 +223,7 @@
         }
         if (!success) {
             Log.w("rr0", "deleteFlaggedItems: unable to delete conversation items from DB");
-            deferred.reject(quote("unable to delete conversation items from DB"));
+            deferred.reject(quoteWithIds("unable to delete conversation items from DB", unmatchedIds));
         } else {
             deferred.resolve(toArrayString(itemIds));
         }
@@ -805,6 +783,39 @@
     }
 
     /**
+     * Appends the ids that deleted no row to a rejection message. The ids come from the caller, so
+     * the result is escaped as a JSON string. Without any ids this is the same as quote.
+     */
+    private static String quoteWithIds(String message, ArrayList<String> unmatchedIds) {
+        if (unmatchedIds.isEmpty()) {
+            return quote(message);
+        }
+        StringBuilder sb = new StringBuilder(message);
+        sb.append(": no row deleted for ");
+        for (String id : unmatchedIds) {
+            sb.append(id);
+            sb.append(", ");
+        }
+        // Drops the trailing separator. At least one id was appended above.
+        sb.setLength(sb.length() - 2);
+        return JSONObject.quote(sb.toString());
+    }
+
+    /**
+     * Runs one delete per id inside the caller's transaction and returns the ids that deleted no
+     * row, in the order given. A repeat of an id already deleted in the same batch is among them.
+     */
+    private static ArrayList<String> deleteRows(DatabaseHelper databaseHelper, String table, String whereClause, String[] ids) {
+        ArrayList<String> unmatchedIds = new ArrayList<>();
+        for (String id : ids) {
+            if (databaseHelper.getDatabase().delete(table, whereClause, new String[]{id}) <= 0) {
+                unmatchedIds.add(id);
+            }
+        }
+        return unmatchedIds;
+    }
+
+    /**
      * Joins already-serialised JSON values into array text, writing a Java null as the literal
      * null. For example, "{}" and null give [{},null].
      */
